The job list of a workorder loses track of which job the user opened. Tapping a row asks the list to check it, but the list is never put in a mode that honours that, and the opened job is forgotten whenever the fragment is recreated.

The last tapped job should be the list's checked row. It should stay checked after every reload, even if rows have moved, and after recreation, when it should also be scrolled into view. If that job no longer belongs to the workorder, nothing should be checked. Click handling for host activities must not change.

The click handler already shows the intent: it calls setItemChecked on the tapped position with true, under a comment about the selection list. That call has no effect today. A ListView starts in CHOICE_MODE_NONE, and in that mode setItemChecked returns without recording anything. In onActivityCreated the adapter is set and initLoader follows directly, with no choice mode in between. So the first cause is a missing setting, and the fragment needs single choice before any click can leave a mark.

Turning the mode on is not enough by itself. The header comment says the loader is restarted on every resume, so the cursor is replaced each time the user comes back, which is exactly when the mark is useful. onLoadFinished only hands the new cursor to changeCursor and does nothing about the checked row. The handler passes only a position to the list, and a position is valid for one result set only. As soon as a job is added or removed above the opened one, the same position means another job.

The stable handle is the action id. The click handler receives it as the adapter's row id, and its comment says it comes from the _id column. I therefore keep that id in a field, selectedActionId, and translate it back to a position after each load. ListView can follow stable ids itself when data changes, but how far it searches and what it retains depends on the platform version, and a list that is briefly empty during recreation is a bad starting point for it. An explicit lookup is short and gives the same answer everywhere.

Take rows with action ids 41, 37 and 52, and a tap on 37. The present code calls setItemChecked( 1, true ), which is ignored, so no row is checked. If I only enabled single choice and went by position, a reload returning 60, 41, 37, 52 would leave position 1 pointing at 41, the wrong job. With the id kept, findJobPosition( 37 ) walks the new rows and returns 2, so the row for 37 is checked.

Recreation is the second half. onSaveInstanceState is overridden but only calls super, so nothing of the fragment's own is stored. I put the id in the bundle there and read it in onActivityCreated. Saving uses only the field and never getListView(), because state can be saved while the fragment sits without a view, and asking for the list then would throw. When the bundle holds no such key, the default is the field's current value, so an instance that comes back with a new view but no saved state keeps what it knew.

For the value that means no job, I use ListView.INVALID_ROW_ID rather than a constant of my own. It is the platform's own marker, it is the smallest long, and it does not collide with an ordinary row id the way 0 or -1 might in some table. INVALID_POSITION plays the same part for the lookup. This leaves one new constant, the key for the saved state.

After recreation the opened job may be far down a long list, and a checked row that is off screen helps little. So a flag, revealSelectedJob, is set when a view is created and there is a remembered id. The first load that finds the row scrolls to it with setSelection and clears the flag. Later loads check the row without scrolling, because a user who has moved elsewhere in the list should not be pulled back on each resume. Suppose 37 is saved and sits at position 14 in the first cursor: the list scrolls to 14 once, and a second delivery right after it only renews the check.

A job can also vanish from the workorder between two loads. Then findJobPosition returns INVALID_POSITION, the previous choices are already cleared, and I drop the id as well. Keeping it would mean that a row could become checked much later with no tap behind it. With 37 remembered and a reload of 41 and 52, no row ends up checked and the fragment holds no selection. An empty result takes the same path, since the loop never runs. Should two rows ever carry the same action id, the first one is checked, which is still the right job.

The order inside onLoadFinished matters. The lookup reads through scAdapter, so it must come after changeCursor; before it, the positions would belong to the old cursor. The list view is available at that point, since the loader is started from onActivityCreated and delivers while the fragment is started. onLoaderReset is different: it can run when the view is already gone, so I leave it with its single changeCursor( null ) and do not touch the list there.

For the hosts nothing changes in the contract. ReportWorkorderActivity and WorkorderDetailsActivity both implement OnWorkorderDetailsJobListener, and the latter also adds the fragment as a tab by its class, so the interface and the way of creating the fragment must stay as they are. The handler still calls onJobClick with the same id, and it stores the id before that call, so the selection is safe even if the host replaces or covers the fragment at once.

One thing still has to be checked outside this class. A checked row is only visible if the row view is Checkable or its background reacts to the activated state. The rows come from ActionCursorAdapter, and whether their layout does so needs a look. If it does not, the list will hold the right checked item but look the same, and the remedy belongs in the row layout, not in this fragment.

Tests should pin the id-based behaviour. Tap a job, deliver a cursor in which it has moved, and expect getCheckedItemPosition to give its new position. Deliver one without it and expect INVALID_POSITION. Recreate the fragment from saved state and expect the same job checked and in view after the first load, then scroll away, reload, and expect the scroll position not to jump back. A last case should confirm that onJobClick still receives the tapped action id exactly once.

@@ -3,7 +3,8 @@
  * query into an ActionCursorAdapter. The host activity must implement
  * OnWorkorderDetailsJobListener, and each click passes the row's action id to it. The workorder id
  * comes from the arguments that newInstance sets. The loader is restarted on every resume, so the
- * list re-queries each time the fragment returns.
+ * list re-queries each time the fragment returns. The last clicked job is remembered by its action
+ * id and checked again after each load, also when the fragment or its view has been recreated.
  */
 package com.zalvezo.aidoo.UI.report.workorder;
 
@@ -21,7 +22,19 @@
 
 public class WorkorderJobListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Key of the last clicked job's action id in the saved instance state. */
+	private static final String STATE_SELECTED_ACTION = "selectedActionId";
+
 	private OnWorkorderDetailsJobListener owdjl;
+	/**
+	 * Action id of the last clicked job, or ListView.INVALID_ROW_ID when there is none. The id is
+	 * kept instead of the row position, which can change when the query runs again.
+	 */
+	private long selectedActionId = ListView.INVALID_ROW_ID;
+	/**
+	 * True from the creation of a list view until the remembered job has been scrolled into it.
+	 */
+	private boolean revealSelectedJob;
 	private ActionCursorAdapter scAdapter;
 	/**
 	 * Read from the fragment arguments, so each instance keeps its own id, also after recreation.
@@ -60,10 +73,14 @@
 	@Override public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+		// Uses only the field, because the list view may not exist when the state is saved.
+		outState.putLong( STATE_SELECTED_ACTION, selectedActionId );
 	}
 
 	@Override public void onListItemClick( ListView l, View v, int position, long actionId )
 	{
+		// Remembered by id, so that markSelectedJob can find the row again after the next load.
+		selectedActionId = actionId;
 		/** Sets the item checked for the selection list */
 		getListView().setItemChecked( position, true );
 		// actionId is the adapter's row id, taken from the _id column, which the query fills with
@@ -79,6 +96,14 @@
 		workorderId = getArguments().getLong( "workorderId" );
 		scAdapter = new ActionCursorAdapter( getActivity(), null, 4 );
 		setListAdapter( scAdapter );
+		// Without a choice mode the list view ignores setItemChecked.
+		getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		if ( savedInstanceState != null )
+		{
+			selectedActionId = savedInstanceState.getLong( STATE_SELECTED_ACTION, selectedActionId );
+		}
+		// An instance that only gets a new view still holds the id in its field.
+		revealSelectedJob = selectedActionId != ListView.INVALID_ROW_ID;
 		getLoaderManager().initLoader( 0, null, this );
 	}
 
@@ -108,6 +133,8 @@
 	{
 		// changeCursor closes the previous cursor when it swaps in the new one.
 		scAdapter.changeCursor( data );
+		// Must follow changeCursor, because the row is looked up in the new cursor.
+		markSelectedJob();
 	}
 
 	@Override public void onLoaderReset( Loader<Cursor> loader )
@@ -115,4 +142,49 @@
 		scAdapter.changeCursor( null );
 	}
 
+	/**
+	 * Checks the row of the last clicked job in the rows just loaded. The first time this succeeds
+	 * in a new list view, the row is also scrolled into view. A job that is no longer in the list
+	 * is forgotten.
+	 */
+	private void markSelectedJob()
+	{
+		final ListView list = getListView();
+		list.clearChoices();
+		if ( selectedActionId == ListView.INVALID_ROW_ID )
+		{
+			return;
+		}
+		final int position = findJobPosition( selectedActionId );
+		if ( position == ListView.INVALID_POSITION )
+		{
+			selectedActionId = ListView.INVALID_ROW_ID;
+			revealSelectedJob = false;
+			return;
+		}
+		list.setItemChecked( position, true );
+		if ( revealSelectedJob )
+		{
+			// Only once per list view, so later reloads leave the user's scroll position alone.
+			list.setSelection( position );
+			revealSelectedJob = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with this action id, or ListView.INVALID_POSITION.
+	 */
+	private int findJobPosition( long actionId )
+	{
+		final int count = scAdapter.getCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( scAdapter.getItemId( i ) == actionId )
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
